Today the process list always keeps every app process that passes the uid check. The only exception is the hard-coded helper package. A caller cannot keep out its own app, a launcher or any other package it does not want to show. It has to filter the returned list afterwards by parsing process names itself. Callers should be able to name packages to leave out, including their secondary processes. Existing calls must keep returning the same list.

getProcesses(Context) scans /proc, keeps pids whose uid is above 10000, and asks ProcessBeanTool.getProcessBean to build a bean for each one. The only package-based filtering is in getProcessBean. It splits the process name at ':' to get the package and returns null when that package contains "com.fennelin.androidhelper". Nothing else can be excluded. A caller who wants to hide its own app has to walk the list and compare getProcessName() strings. It also has to know to strip the ":remote"-style suffix, which the file already does internally through getPackageName.

The exclusion belongs where the package name is already derived, next to the hard-coded check. So I give both getProcesses and getProcessBean an overload that takes a Collection<String> of excluded package names. The existing one-argument and two-argument methods delegate with null. ProcessTool calls getProcesses(context), so its call keeps compiling and keeps getting the same list. I considered filtering after the loop in getProcesses. That would rebuild the package name from the process name a second time. It would also still load icons and read Statm for processes that are then thrown away. Checking inside getProcessBean skips that work, because the test happens before getAppIcon and Statm.get. I also considered adding context.getPackageName() automatically. That would change today's output for existing callers, which the task does not ask for.

Matching is exact against the part before ':'. It does not use contains, unlike the helper check. Passing "com.example" should not silently hide "com.example.app". Because the package is taken before the colon, excluding "com.example.app" also drops "com.example.app:remote" and "com.example.app:push". A null collection and an empty collection both mean no extra exclusion. The hard-coded helper exclusion stays in place next to the new check. The comment in getProcessBean has to mention the excluded packages, since it currently says only the helper package yields null. The new check short-circuits on null, so callers that pass nothing never touch the collection. java.util.Collection needs an import.

Take a process named "com.example.app:remote" with uid 10057. Today getProcessBean derives "com.example.app", passes the helper check, and returns a bean, so the process appears in the list. With excluded packages {"com.example.app"}, the new check sees an exact match and returns null, so getProcesses leaves it out. A process "com.example.appstore" in the same call is still returned, because the match is exact. Calling getProcesses(context) or getProcesses(context, null) gives the same beans as today.

A test should pin down several cases. A null set and an empty set give identical results to the old method. An excluded package also removes its colon-suffixed processes. Prefix-similar packages are kept. The helper package is still excluded whatever set is passed.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ProcTool {
@@ -32,6 +33,16 @@
 	 * @return
 	 */
 	public static List<ProcessBean> getProcesses(final Context context) {
+		return getProcesses(context, null);
+	}
+
+	/**
+	 * 获取App的进程信息列表，并排除指定包名的进程
+	 * @param context
+	 * @param excludedPackages 需要排除的包名（按 ':' 之前的部分精确匹配），可为 null
+	 * @return
+	 */
+	public static List<ProcessBean> getProcesses(final Context context, final Collection<String> excludedPackages) {
 		List<ProcessBean> array = new ArrayList<ProcessBean>();
 		File[] files = new File("/proc").listFiles();
 		// Entries that are not directories, or whose names do not parse as integers (such as
@@ -50,7 +61,7 @@
 				// Only uids above 10000 pass. A process whose cpu group lacks bg_non_interactive
 				// gets -2 from getUid, so such processes are not added here.
 				if(getUid(pid) > 10000){
-					ProcessBean model = ProcessBeanTool.getProcessBean(context, pid);
+					ProcessBean model = ProcessBeanTool.getProcessBean(context, pid, excludedPackages);
 					if(model != null){
 						array.add(model);
 					}
@@ -114,14 +125,26 @@
 		 * @return
 		 */
 		public static ProcessBean getProcessBean(Context context, int pid){
+			return getProcessBean(context, pid, null);
+		}
+
+		/**
+		 * 获取进程信息封装类，包名在排除列表中时返回 null
+		 * @param context
+		 * @param pid
+		 * @param excludedPackages 需要排除的包名，可为 null
+		 * @return
+		 */
+		public static ProcessBean getProcessBean(Context context, int pid, Collection<String> excludedPackages){
 			ProcessBean model = null;
 			String processName = getProcessName(pid);
 			if(!TextUtils.isEmpty(processName)){
 				String packageName = getPackageName(processName);
 				// com.example.app:remote gives the package com.example.app. Processes whose
-				// package contains com.fennelin.androidhelper are excluded, and null is returned
-				// for them.
-				if(!TextUtils.isEmpty(packageName) && !packageName.contains("com.fennelin.androidhelper")){
+				// package contains com.fennelin.androidhelper, or whose package exactly matches
+				// one of excludedPackages, are excluded, and null is returned for them.
+				if(!TextUtils.isEmpty(packageName) && !packageName.contains("com.fennelin.androidhelper")
+						&& (excludedPackages == null || !excludedPackages.contains(packageName))){
 					Drawable icon = getAppIcon(packageName, context);
 					// A null Statm result gives a size of 0 instead of failing.
 					long size = Statm.get(pid) == null ? 0 : Statm.get(pid).getResidentSetSize();
